When the device information panel is open and its orientation changes, it jumps to the new angle in a single frame, so the user loses track of the row they were reading. An open panel should turn smoothly to the requested angle, taking the shorter way round and picking up cleanly if another angle arrives mid-turn. A panel that is hidden, or has only just been shown, should still take its angle at once. Existing calls to updateRotation stay as they are, though while a visible panel turns, the layout reaches the requested angle shortly after the call returns.

updateRotation today does two things once it gets past the repeat check: it stores the angle in rotation and passes it straight to mainLayout.setRotation. There is nothing in between, so whatever is on screen is drawn at the old angle in one frame and at the new angle in the next. For a panel made of several short text fields, that is the worst moment to lose the user's place.

The settings bar calls updateRotation with 0 and with 270, so the turn that matters most is a quarter turn between those two values. Numerically they are 270 degrees apart, and that matters as soon as anything is animated. Running a plain animation from 0 to 270 would swing the panel three quarters of the way round in the wrong direction.

So the first thing I need is the signed shortest turn between the angle the layout has now and the one requested. I take the difference modulo 360 and, if it is beyond 180 either way, bring it back by a full circle. An exact half turn stays as it is in either sign, since both ways are equally short. Going from 0 to 180 and back therefore retraces the same path.

The second question is what number the layout should hold when the turn ends. If I animate from the current value by the shortest amount, 0 to 270 ends at -90, which looks right but is not the angle the caller asked for. I could correct it in an end listener, but a listener also fires on cancellation and needs a flag. It is simpler to shift the start: begin at rotation minus turn, and end at rotation exactly. The start value differs from the current one only by whole circles, so the eye sees no jump.

Take a visible panel resting at 0 and a call with 270. Under the present lines the layout goes to 270 at once. Under the new ones the raw difference is 270, the shortest turn is -90, and the animation runs from 360 down to 270. With a quarter turn set at 200 milliseconds it takes 200 milliseconds, and the final value is the same 270 as today.

Now suppose that turn is interrupted when the layout stands at 300, and the caller asks for 0. The present code has no such middle state; it would simply set 0. The new code cancels the running animator, which leaves the layout at 300, and computes a difference of -300, which becomes 60. The next turn runs from -60 to 0 and takes about 133 milliseconds. Scaling the duration by the angle keeps the speed even, so a short correction does not crawl.

I want the animation only when there is something to watch. The call from initViews comes before anything has been drawn, and a turn there would make the panel spin into view when it first opens. The same holds for a panel that is hidden, given its angle, and then shown. In those cases the layout should receive the angle directly, just as it does now.

Checking isShown would be the obvious test, but it is not quite enough. If a caller makes the panel visible and sets the angle in the same pass, isShown is already true although the user has seen nothing yet. I prefer a flag that records whether the panel has been drawn since it was last shown. It is set in dispatchDraw and cleared when the view or an ancestor is hidden, and when the view leaves its window.

There is one trap in that flag. When an ancestor is hidden and shown again, the platform may reuse this view's recorded drawing without calling dispatchDraw, and the flag would then stay false and every later change would snap. Calling invalidate when visibility comes back makes sure the view is drawn again. It costs one extra redraw on opening, which is negligible.

A turn can also be under way when the panel disappears. Leaving it running would be wasteful, and a quick reopening could show the tail end of an old turn. Hiding or detaching therefore ends the animator, which puts the layout at the requested angle. I only call end on an animator that is started, because ending one that has already finished replays its last value, and that could overwrite an angle set directly since.

I considered mainLayout.animate() for this, since it is shorter. That animator is shared by everyone who animates the layout, though, and mainLayout is a public field. Cancelling it from here could stop someone else's fade or slide. An ObjectAnimator of our own touches only the rotation property, and I can cancel or end it without side effects. Since updateRotation keeps its signature, callers need no change.

The meaning of the rotation field shifts slightly. Today it equals the angle on the layout as soon as the call returns; from now on it is the requested angle, and the layout may still be on its way. The early return still works: a repeated call with the same value leaves the running turn alone, which is what I want from a sensor that may report the same orientation several times. The class comment calls it the last angle applied, so that wording has to change too, and the comment at the call in initViews should say why no turn happens there.

The visible difference for code is that reading mainLayout.getRotation() right after the call may give an intermediate value, or the shifted start such as 360, while a visible panel is turning. The calls I know of only set the angle, so this is probably harmless, but any code that positions something from the layout's rotation right afterwards should be checked. If the user has turned animations off in the system, the animator goes to its end value at once, which matches today's behaviour.

Tests should pin down the arithmetic first: 0 to 270 gives -90, 270 to 0 gives 90, 0 to 180 gives 180, and 0 to 360 gives 0 and so sets the angle without a turn. On a view, I would check that a freshly built panel is at 0 immediately, that a call before the first draw sets 270 directly, and that a call after a draw ends at exactly 270. Two more cases are worth having: hiding the panel during a turn leaves it at the requested angle, and a second request during a turn ends at the second angle.

@@ -3,12 +3,18 @@
  * rotated as a whole. The constructors inflate the layout and look up the text views in initViews.
  * After that, callers push data in. updateDeviceInfo fills the version and serial fields and pulls
  * the device name from BleServerHolder, updateConnectStatus rewrites the "more" label, and
- * updateRotation turns the main layout. The rotation field holds the last angle applied, so a
+ * updateRotation turns the main layout. The rotation field holds the last angle requested, so a
  * repeated call with the same angle does nothing.
+ *
+ * A panel that the user can already see turns to a new angle over a short time, the shorter way
+ * round. A panel that is hidden, or has not been drawn since it was last shown, takes the angle at
+ * once. Hiding or detaching the panel during a turn puts it at the requested angle.
  */
 package com.velronor.moudle.camera.view;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -27,6 +33,11 @@
 public class DeviceInfoView extends RelativeLayout {
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Time for a turn of 90 degrees. Other turns take proportionally longer or shorter, so the
+     * panel always turns at the same average speed.
+     */
+    private static final int QUARTER_TURN_MILLIS = 200;
     public final Context context;
     public RelativeLayout mainLayout;
     public boolean visibilityFlag = false;
@@ -42,6 +53,15 @@
      旋转角度
      */
     public int rotation = -1;
+    /**
+     * The latest turn of the main layout, or null when there is none to stop.
+     */
+    private ObjectAnimator turnAnimator;
+    /**
+     * Whether the panel has been drawn since it was last shown. Only then is there an old angle
+     * on screen to turn from.
+     */
+    private boolean drawnSinceShown;
 
     public DeviceInfoView(Context context) {
         super(context);
@@ -71,12 +91,55 @@
      */
     public final void updateRotation(int direction) {
         // Because rotation starts at -1, the first call, updateRotation(0) from initViews, reaches
-        // setRotation. Later calls with an unchanged angle skip the view update.
+        // setRotation. Later calls with an unchanged angle skip the view update and leave a turn
+        // towards that angle running.
         if (rotation == direction) {
             return;
         }
         rotation = direction;
-        mainLayout.setRotation(rotation);
+        // A turn that is still running stops where it is, and the new one starts from there.
+        if (turnAnimator != null) {
+            turnAnimator.cancel();
+            turnAnimator = null;
+        }
+        float turn = shortestTurn(mainLayout.getRotation(), rotation);
+        if (!drawnSinceShown || turn == 0f) {
+            mainLayout.setRotation(rotation);
+            return;
+        }
+        // The start differs from the current angle by whole circles at most, which nobody can see.
+        // That way the turn ends on exactly the requested angle, for example 360 to 270 instead of
+        // 0 to -90.
+        turnAnimator = ObjectAnimator.ofFloat(mainLayout, View.ROTATION, rotation - turn, rotation);
+        turnAnimator.setDuration(Math.round(Math.abs(turn) / 90f * QUARTER_TURN_MILLIS));
+        turnAnimator.start();
+    }
+
+    /**
+     * Returns the signed number of degrees, from -180 to 180, that leads from one angle to the
+     * other the shorter way round.
+     */
+    private static float shortestTurn(float from, float to) {
+        float turn = (to - from) % 360f;
+        if (turn > 180f) {
+            turn -= 360f;
+        }
+        else if (turn < -180f) {
+            turn += 360f;
+        }
+        return turn;
+    }
+
+    /**
+     * Puts the main layout at the requested angle if a turn is still running.
+     */
+    private void finishTurn() {
+        // Ending an animator that is already over would apply its last value again, and that may
+        // be older than the current angle.
+        if (turnAnimator != null && turnAnimator.isStarted()) {
+            turnAnimator.end();
+        }
+        turnAnimator = null;
     }
 
     /**
@@ -145,8 +208,36 @@
         bleFirmVersionText = findViewById(R.id.tv_ble_firm_version);
         moreText = findViewById(R.id.tv_more);
         findViewById(R.id.view_ldi_rl_guideline).setOnClickListener(new ClickDispatcher(this, 12));
-        // Runs last because updateRotation uses mainLayout, which is looked up above.
+        // Runs last because updateRotation uses mainLayout, which is looked up above. Nothing has
+        // been drawn yet, so the angle is set without a turn.
         updateRotation(0);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        drawnSinceShown = true;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == View.VISIBLE) {
+            // When only an ancestor was hidden, the earlier drawing could be reused without a call
+            // to dispatchDraw, and drawnSinceShown would stay false.
+            invalidate();
+        }
+        else {
+            drawnSinceShown = false;
+            finishTurn();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        drawnSinceShown = false;
+        finishTurn();
+        super.onDetachedFromWindow();
     }
 
     public final void updateDeviceName() {
